The balance reminder fires whenever at least one balance event falls in the window, so a customer with a single event gets the same reminder as one with dozens. Callers have no way to say "only remind once there have been N events in this period". We want an optional minimum count that callers can pass after the start and end dates. When it is omitted, behaviour stays exactly as today. Bad values should be rejected clearly, before the database is queried. SMS and mail should both respect the minimum.

Today smsHandle reads the window bounds from args[0] and args[1] as Dates and asks queryBalance for a single count. It produces one reminder when that count is greater than zero. The threshold is hard-wired as the literal comparison count>0. Anything beyond the second argument is ignored, because the only guard is Assert.isTrue(args.length>=2, ...) and nothing reads further. A caller that wants a quieter reminder, one that only goes out once a customer has several balance events in the period, has no way to ask for it. That caller would have to run its own count first, which defeats the purpose of the handler.

The handler's calling convention is already positional varargs with the window in the first two slots. The least disruptive way to add an option is therefore a third, optional slot carrying the minimum number of events. I considered putting the threshold on RemindContentDto. But that type is shared by every handler and probably mapped from configuration elsewhere, so changing it reaches well beyond this file. Keeping the option in args touches only this class, and existing two-argument callers keep working untouched.

I resolve the minimum in a small private method, resolveMinCount. If there is no third argument, or it is null, it returns a new constant DEFAULT_MIN_COUNT of 1L. For a Long count, count>=1 is exactly the old count>0, so the default reproduces current behaviour. If a value is present, it must be a Number; I take its longValue. The result must be at least 1. Both conditions go through Assert.isTrue with a Chinese message in the same style as the existing "通知提醒入参不足！！". I deliberately do not parse Strings. The first two arguments are strict casts to Date, so a strict type check on the third keeps the convention consistent. It also avoids a second failure path with a different exception type.

The resolution happens right after the two Date casts and before the query. A malformed third argument therefore fails without a database round trip, and it fails in the same phase as the other argument problems. The comparison then becomes count>=minCount. This still unboxes count, so the existing assumption that queryBalance returns a non-null Long remains. I reword that comment so it no longer says that only zero suppresses the reminder. The rest of the branch is unchanged: the clone, the log line, TemplateUtils.replaceCount with the actual count, and the single-element Arrays.asList. The message still carries the real count, not the threshold.

Some examples make the difference concrete. Say queryBalance returns 3 and the caller passes only the two dates. Today the result is one reminder. With the new lines minCount resolves to 1, 3>=1 holds, and the result is the same single reminder. Now say the caller passes the two dates and the Integer 5, and the count is 3. Today the 5 is ignored and one reminder goes out. With the new lines 3>=5 fails and the handler returns Collections.emptyList(). If the count is 5 or more, the reminder goes out and its content shows that count. A count of 0 gives an empty list either way.

The edge cases on the option itself follow from the Assert calls. Passing 0 or a negative number fails the "not below 1" assertion. A threshold of zero would mean reminding even when there are no events, and the template is not meant for that. Passing the String "5" fails the Number check. Passing null in the third slot is treated as absent, which is convenient for callers that build the array from an optional setting. A Long, Integer or Short are all accepted through longValue.

mailHandle simply delegates to smsHandle with the same args, so mail picks up the option automatically. I extend its comment to say so, because the current comment describes the parity only in terms of the message. apiHandle still returns an empty list regardless of arguments, and I leave it alone. The header comment at the top of the file says a reminder is built when the count is positive. That becomes false, so I rewrite it to describe the minimum and its default.

One thing still to check is whether any caller already passes a third element for some other purpose. Today such a value is silently ignored, and after this change a non-Number there would trip the assertion. Nothing suggests such callers exist, but the dispatch code that builds the args array for handlers registered through @Type should probably be looked at before relying on the slot.

A test should pin down the boundaries. With two arguments and a count of 1, the handler yields one reminder. With a minimum of 2 and a count of 1, it yields an empty list. With a minimum of 2 and a count of 2, it yields one reminder whose content is built from the count 2. A null third argument behaves like two arguments. A minimum of 0 and a non-Number minimum both fail the assertion, and queryBalance is never invoked. Finally, mailHandle should give the same results as smsHandle for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one balance reminder for a customer. smsHandle counts, via queryBalance, the
  * customer's balance events of the entity's remind type between a start and an end Date. When the
- * count is positive, it returns a single copy of the entity whose content is the template filled
- * with the window and the count. @Type registers the class under configType 1 and REMIND_BALANCE.
+ * count reaches the minimum, which an optional third argument sets and which defaults to one, it
+ * returns a single copy of the entity whose content is the template filled with the window and the
+ * count. @Type registers the class under configType 1 and REMIND_BALANCE.
  * Mail reuses the SMS result, and the API path returns an empty list.
  */
 package pritania.ccmp.portal.module.securcontrol.handler.cost;
@@ -33,6 +34,8 @@
 @Component
 public class RemindBalanceHandler implements IHandler<RemindContentDto> {
     private static final Logger log = Logger.getLogger(RemindBalanceHandler.class.getName());
+    // Minimum number of balance events needed for a reminder when the caller passes none.
+    private static final long DEFAULT_MIN_COUNT = 1L;
     @Autowired
     private SecurityCrmMapper securityCrmMapper;
 
@@ -51,13 +54,16 @@
         // The first argument is the window start and the second the end; both must be Dates.
         Date startTime = (Date) args[0];
         Date endTime = (Date) args[1];
+        // An optional third argument raises the number of events needed before a reminder is sent;
+        // it is resolved before the query so a bad value fails without touching the database.
+        long minCount = resolveMinCount(args);
         // Unlike the charge handlers, this query returns a single count rather than one row per
         // event.
         Long count = securityCrmMapper.queryBalance(custId, remindType, startTime, endTime);
 
-        // The comparison unboxes count, so the query must return a non-null Long; zero means no
-        // reminder is produced.
-        if(count>0){
+        // The comparison unboxes count, so the query must return a non-null Long; a count below the
+        // minimum, including zero, means no reminder is produced.
+        if(count>=minCount){
             RemindContentDto clone = new RemindContentDto(entity);
             log.info("费用custId:"+custId+"-remindType:"+remindType+"添加成功!");
             // The content includes the window bounds as well as the count; for example, a count of
@@ -74,7 +80,8 @@
     @Override
     @MethodType(1)
     public List<RemindContentDto> mailHandle(RemindContentDto entity, Object... args) {
-        // Mail receives the same single message, or nothing, exactly as SMS does.
+        // Mail receives the same single message, or nothing, exactly as SMS does, and honours the
+        // same optional minimum count.
         return smsHandle(entity, args);
     }
 
@@ -83,4 +90,20 @@
     public List<RemindContentDto> apiHandle(RemindContentDto entity, Object... obj) {
         return Collections.emptyList();
     }
+
+    /**
+     * 解析最小提醒次数：第三个入参可选，缺省为 1
+     */
+    private long resolveMinCount(Object... args) {
+        // A missing or null third argument keeps the original behaviour of reminding on any event.
+        if(args.length<3 || args[2]==null){
+            return DEFAULT_MIN_COUNT;
+        }
+        Object raw = args[2];
+        Assert.isTrue(raw instanceof Number,"最小提醒次数须为数字！！");
+        long minCount = ((Number) raw).longValue();
+        // A minimum below one would send reminders for windows without any balance event.
+        Assert.isTrue(minCount>=1,"最小提醒次数须不小于1！！");
+        return minCount;
+    }
 }
